The image grid gives no sign of what it is doing. While a page loads nothing shows, and an empty section looks the same as one still loading. If the first page fails, the grid stays blank for good: nothing can ask for it again. If a later page fails, the next scroll event silently asks for it again, over and over. The user should see a spinner while a page loads and a clear message when nothing is there. When a page fails, there should be a message they can tap to try again.

Today the fragment only ever shows a bare GridView. The first page is requested in onCreate through load(null), which sets loading and runs the task. onTaskFinished clears loading and, only when e is null and data is non-null, appends the parsed comments, stores nextUrl and notifies the adapter. Every other outcome leaves the grid exactly as it was, with nothing visible to the user.

The worst case is a failed first page. Afterwards comments is empty, nextUrl is still null and loading is false. The scroll listener's condition needs totalItemCount > 0 and nextUrl != null, and both are false. Nothing in the fragment can ever call load again, so the user sees an empty white area with no explanation and no way out except leaving the screen.

A failed later page has the opposite problem. Say there are 25 comments, nextUrl is "u2", and cells 18 to 24 are visible. The condition 18 + 7 >= 25 holds, so load("u2") runs. If it fails, loading drops back to false while nextUrl stays "u2", and the very next onScroll call fires the same request again. onScroll is called often, including for tiny movements, so a dead connection turns into a stream of requests. The field comment on loading even describes this as the intended behaviour. It is still unseen, though, and the user never learns that the end of the list is not really the end.

A successful answer with no images and no next page is also indistinguishable from a page that is still loading.

So the fragment needs a small amount of state beyond loading and nextUrl. It needs to know whether the last request failed, and which URL that request was for, so the same page can be asked for again. I keep the URL in a requestedUrl field set in load, because after a failed first page nextUrl is null, and null is also the only way newTask knows to fetch the first page. Retrying therefore means load(requestedUrl) when failed is set. A failed flag is set in onTaskFinished whenever e is non-null or data is null, and it is cleared when load starts. I count null data without an exception as a failure too, because the existing comment already groups the two together as "the grid is left unchanged".

For the views I wrap the grid in a FrameLayout built in code, the same way the grid and its cells are built in code now. This avoids introducing a layout resource. On top of the grid sit two pairs of views. A ProgressBar and a TextView are centred, for when the grid is empty. A second ProgressBar and a TextView sit at the bottom, for when images are already showing and a later page is on its way or has failed. The bottom message gets a dark translucent background and white text so it stays readable over the images beneath it. Both messages share a builder that sets padding through the existing Tools.dpToPx, centres the text and routes a tap to retry.

A single updateViews method derives every visibility from comments.isEmpty(), loading, failed and nextUrl. The centre spinner shows while loading with an empty grid, and the footer spinner while loading with images present. When the grid is empty and nothing is loading, the centre text shows one of three messages. It offers a retry if the last request failed, and offers to load more if an answer named a next page but brought no images. Otherwise it simply says there are no images. That middle case matters. Without it, a page with zero comments but a next URL would leave the grid stuck, because the scroll listener needs totalItemCount > 0. The footer message shows only when images exist, nothing is loading and the last request failed.

The alternative the code invites is to keep retrying from the scroll listener and only add a spinner. I do not want that, because it keeps the request storm and still leaves the failed-first-page case with no trigger at all. The scroll listener therefore gains one more condition, !failed, so a failed page is asked for again only when the user taps the message. I update the comment above the condition and the comment on the loading field to match. Successful paging by scrolling behaves as before.

The first request is still made in onCreate, before any view exists, and onTaskFinished can also arrive after onDestroyView. So updateViews returns early while centerProgress is null. onCreateView calls it once after building the views so they pick up the current state, for example a first page still in flight. I also add onDestroyView to drop the four view references when the view goes away. Without that, updateViews would keep poking views of a destroyed hierarchy, and the null check in updateViews would mean nothing after the first view is gone. The check is not a generic guard. It follows from the documented order in which this fragment asks for its first page.

The retry method does nothing while loading, so a double tap cannot start two tasks. Otherwise it loads requestedUrl when failed is set, or nextUrl when that is non-null. In the "no images" state, where nextUrl is null and nothing failed, a tap does nothing, so the first page is not fetched a second time and does not append duplicate comments to the list.

Some edge cases need checking. A retry of the first page calls load(null). That sets requestedUrl to null and clears failed, and updateViews then shows the centre spinner in place of the message. If the retry succeeds, comments fill and all overlays go away. If it fails again, the message comes back. A later-page retry shows the footer spinner over the grid, while the grid keeps its images and scroll position, because comments only grows. The item click listener and the adapter are untouched, so positions still index straight into comments. GalleryCommentsFragment only overrides newTask, which load still calls the same way. GalleryActivity only looks the fragment up and calls backPressed, so returning a FrameLayout in place of the GridView changes nothing for either of them.

Two inputs show the difference. First, a first page that fails. Now the result is loading false, comments empty and nextUrl null, and the screen stays blank forever. After the change, failed is true and the centre text reads the retry message. A tap calls load(null) and brings up the centre spinner. Second, 25 loaded images with nextUrl "u2" and a failing next page. Now every onScroll with 18 + 7 >= 25 starts another request. After the change, failed blocks the scroll condition and the footer reads "Could not load more images. Tap to try again.". One tap calls load("u2") and shows the footer spinner.

The message texts are plain string literals, since this file uses no resources. The class header and javadoc comments also change so they mention the spinner and the retry.

A test should pin down the state transitions rather than pixels. After a failed first answer, the centre message should be visible and a retry should call newTask with null. After a failed later answer, onScroll should not call newTask again, and a tap should call it with the same URL. A successful empty answer with a null next URL should show the "No images." text with both spinners hidden. An answer arriving after onDestroyView should not throw. A test subclass overriding newTask, as GalleryCommentsFragment already does, makes these easy to observe.

@@ -2,7 +2,8 @@
  * Loads images page by page through an ApiTask that reports back to this fragment as its listener.
  * onTaskFinished appends the parsed comments, keeps the next page's URL and refreshes the grid.
  * The scroll listener asks for that next page once the last cell is visible; the loading flag and
- * a non-null nextUrl keep it to one request at a time. The first page is requested in onCreate,
+ * a non-null nextUrl keep it to one request at a time. A spinner shows while a page loads, and a
+ * failed page is asked for again only when its message is tapped. The first page is requested in onCreate,
  * before any view exists, which is why the list and adapter are built with the fragment. A tap
  * passes the image's URL, date and body to ShowImageActivity.
  */
@@ -12,14 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.valreren.app.activity.ShowImageActivity;
@@ -36,7 +41,8 @@
 
 /**
  * Grid of a gallery section's images, 25 a page, the next page loaded when the grid is scrolled to
- * its end. A tap shows the image with its date and text.
+ * its end. A tap shows the image with its date and text. Loading, empty and failed states are
+ * shown over the grid, and a failed page can be tapped to try again.
  */
 public class GalleryFragment extends Fragment implements ApiTaskListener {
 
@@ -53,10 +59,24 @@
     String nextUrl;
     /**
      * Set before a task runs and cleared in onTaskFinished, whether the task succeeded or failed.
-     * After a failed later page nextUrl stays as it was, so the next scroll event asks for it
-     * again.
+     * After a failed later page nextUrl stays as it was, and the page is asked for again when the
+     * retry message is tapped.
      */
     boolean loading = false;
+    /**
+     * The URL of the page last requested (null for the first page), kept so a failed request can
+     * be repeated from the retry message.
+     */
+    String requestedUrl;
+    /**
+     * Set when the last request ended in an error or without data, cleared when a request starts.
+     * While set, scrolling does not ask for the next page.
+     */
+    boolean failed = false;
+    ProgressBar centerProgress;
+    TextView centerMessage;
+    ProgressBar footerProgress;
+    TextView footerMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +116,41 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires often, so every condition here must hold. With 25 items and cells
                 // 18 to 24 visible, 18 + 7 = 25 >= 25 and the next page loads. totalItemCount > 0
-                // stops a request while the grid is still empty.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && nextUrl != null && !loading) {
+                // stops a request while the grid is still empty, and after a failure only a tap on
+                // the retry message asks again.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && nextUrl != null && !loading && !failed) {
                     load(nextUrl);
                 }
             }
         });
-        return gridView;
+
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        centerProgress = new ProgressBar(getActivity());
+        layout.addView(centerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        centerMessage = newMessageView();
+        layout.addView(centerMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerProgress = new ProgressBar(getActivity());
+        layout.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        footerMessage = newMessageView();
+        // Drawn over the last images, so it gets a dark background to stay readable.
+        footerMessage.setBackgroundColor(0xCC000000);
+        footerMessage.setTextColor(0xFFFFFFFF);
+        footerMessage.setText("Could not load more images. Tap to try again.");
+        layout.addView(footerMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The first page may still be loading, or already answered, when the view is built.
+        updateViews();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task may still answer after the view is gone; updateViews then has nothing to update.
+        centerProgress = null;
+        centerMessage = null;
+        footerProgress = null;
+        footerMessage = null;
     }
 
     /**
@@ -114,11 +162,69 @@
     }
 
     private void load(String url) {
+        requestedUrl = url;
+        failed = false;
         loading = true;
+        updateViews();
         // A new task is built for every page, because newTask is called on each load.
         newTask(url).execute();
     }
 
+    /**
+     * Asks again for the page that failed, or for the next page when an answer named one but
+     * brought no images. Does nothing while a page is loading.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (failed) {
+            load(requestedUrl);
+        } else if (nextUrl != null) {
+            load(nextUrl);
+        }
+    }
+
+    private TextView newMessageView() {
+        TextView textView = new TextView(getActivity());
+        int padding = Tools.dpToPx(getActivity(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the spinners and messages that match the current state. The first page is requested
+     * in onCreate, before the views exist; they catch up in onCreateView.
+     */
+    private void updateViews() {
+        if (centerProgress == null) {
+            return;
+        }
+        boolean empty = comments.isEmpty();
+        centerProgress.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
+        if (empty && !loading) {
+            if (failed) {
+                centerMessage.setText("Could not load the images. Tap to try again.");
+            } else if (nextUrl != null) {
+                centerMessage.setText("No images yet. Tap to load more.");
+            } else {
+                centerMessage.setText("No images.");
+            }
+            centerMessage.setVisibility(View.VISIBLE);
+        } else {
+            centerMessage.setVisibility(View.GONE);
+        }
+        footerMessage.setVisibility(!empty && !loading && failed ? View.VISIBLE : View.GONE);
+    }
+
     public boolean backPressed() {
         return true;
     }
@@ -130,8 +236,9 @@
     @Override
     public void onTaskFinished(Integer action, Object data, ApiException e) {
         loading = false;
-        // On an error or empty data the grid is left unchanged.
-        if (e == null && data != null) {
+        // On an error or empty data the grid is left unchanged and a retry is offered.
+        failed = e != null || data == null;
+        if (!failed) {
             // The data must be a CommentsImageParser; any other type throws ClassCastException
             // here.
             CommentsImageParser parser = (CommentsImageParser) data;
@@ -139,6 +246,7 @@
             nextUrl = parser.getNextUrl();
             adapter.notifyDataSetChanged();
         }
+        updateViews();
     }
 
     @Override
